The avatar grid sets each cell's side margins on the assumption that the grid has exactly three spans. If the grid uses a different column count, cells in columns past the third keep whatever margins they had, and the spacing rule no longer adds up. A cell spanning several columns gets margins meant for a single column. Side margins should follow the span count the grid actually has. The outer edges stay at 20dp, every single-span cell keeps the same total spacing so columns stay equal, and today's three-column spacing stays exactly the same.

The margin logic in onViewAttachedToWindow switches on lp.getSpanIndex() with three hard cases. Index 0 gets twice itemSpacing on the left and nothing on the right. Index 1 gets itemSpacing on both sides. Index 2 gets nothing on the left and twice itemSpacing on the right. Every other index falls out of the switch, so those margins stay as they were. The comment above the switch says this rests on the grid having three spans with one span per cell. The code never checks that. The column count is effectively fixed inside the adapter rather than taken from the grid.

That assumption breaks in two ways. In a grid with four or more spans, the cell in column 3 keeps the margins left over from a previous attach, or from the layout file if it is fresh. Its content width then differs from its neighbours', which defeats the purpose the comment states. A cell with a span size above one, such as a full-width header, takes the margins of its first column only. Its right edge then has no outer spacing at all. Neither case can happen while the activity keeps a three-span grid, but the adapter gives no sign of the limit, and changing the grid elsewhere would silently break the layout.

The rule the present numbers follow can be stated without a column count. The outer edges of the grid get 2s, where s is itemSpacing, and every single-span cell gets 2s of margin in total. In three columns the left margins run 2s, s, 0 and the right margins run 0, s, 2s. Generalised, the left margin of column i in an N-column grid is 2s·(N−1−i)/(N−1): it falls evenly from 2s in the first column to 0 in the last. The right margin is 2s minus that. This keeps both invariants for any N of two or more. The margins also never go negative, which matters because a rule that kept the inner gap fixed at s would push the last column's left margin below zero from four columns on.

I compute the left margin with the multiplication before the division, as itemSpacing * 2 * (spanCount - 1 - column) / (spanCount - 1). For three columns the divisor is 2 and the numerators are even, so the values are exact and identical to today's. I derive the right margin as 2s minus the left margin of the cell's last column, not with its own division. A single-span cell then always totals exactly 2s, even where integer division truncates. If both margins were rounded separately, a cell could lose a pixel and columns would stop matching.

A cell spanning several columns takes the left margin of its first column and the right margin derived from its last column. A full-width cell in a three-span grid then gets 2s on both sides, so it lines up with the outer edges of the single-span cells above and below it. Its total spacing is larger than 2s. That is fine, because its width is not meant to match a single column.

A one-column grid is a special case, because N−1 is zero there. Splitting the 2s total evenly, with s on each side, is the natural reading of "same total, symmetric edges." The helper returns itemSpacing for that case, so the right margin comes out as 2s − s = s.

The span count has to come from somewhere. The LayoutParams carry the span index and size but not the count. When a view is attached to the window, its parent is the RecyclerView hosting it, so I read getParent(), check that it is a RecyclerView whose layout manager is a GridLayoutManager, and take getSpanCount(). This needs a ViewParent import. If the parent is anything else, I fall back to a private constant of 3, which keeps today's behaviour. The instanceof check on GridLayoutManager.LayoutParams stays, so a cell outside a grid is still left alone. The other way to get the count would be to pass it into the adapter, but AvatarActivity constructs it with the no-argument constructor. I keep that constructor unchanged and have the adapter read the value from the grid itself, so nobody has to keep the two in sync.

The "keep the current margins" branch stays, but it now covers exactly the cases where no correct answer exists. These are a span index below zero, which is what GridLayoutManager reports before the cell's span is known, and a cell whose last column lies past the span count. In those cases I return before touching either margin. Span size is clamped to at least one before the last column is computed, so an odd value cannot make the last column precede the first.

Two examples with s = 30 pixels show the difference. In a three-span grid the present code gives column 0 left 60 and right 0, column 1 left 30 and right 30, and column 2 left 0 and right 60. The new code gives left 60·2/2 = 60 and right 0, left 60·1/2 = 30 and right 30, and left 0 and right 60. These are the same values. In a four-span grid the present code gives columns 0 to 2 the three-column values, and column 3 keeps whatever margins it had. The new code gives lefts of 60, 40, 20 and 0 and rights of 0, 20, 40 and 60. Every cell totals 60 pixels, both outer edges are 60, and each inner gap is 40.

Some things stay as they are. Margins are still applied only on attach, so a cell that changes column while it stays attached, after a removal for example, keeps its old margins until it is attached again. That is a separate problem from the fixed column count, and fixing it would need a different hook. The click handling, the image request in onBindViewHolder and the payload short-circuit are unrelated and stay unchanged. The activity registers itself as the listener and creates the adapter without arguments, and both still work.

The comments have to follow the code. The class header should say that margins follow the grid's span count. The itemSpacing comment says the rules use "one or two" units, which no longer holds for other column counts. The block comment inside onViewAttachedToWindow has to describe the general rule and keep the three-column figures of 20/0, 10/10 and 0/20dp as the worked case.

A test should pin down five cases. First, for span counts of 3 and 4, the left and right margins per column, including the 60, 40, 20, 0 sequence for four columns at 30-pixel spacing. Second, that every single-span cell's margins sum to twice itemSpacing even when the division truncates, for example with five columns and an itemSpacing that does not divide evenly. Third, that a full-width cell gets twice itemSpacing on both sides. Fourth, that a one-column grid gives itemSpacing on each side. Fifth, that a span index of −1 leaves the existing margins untouched.

@@ -1,14 +1,16 @@
 /*
  * Binds each photo item to a grid cell whose avatar image is requested through the shared
  * ImageLoader with rounded corners. Taps on that image are reported by adapter position to one
- * registered listener. Side margins are set per column each time a cell is attached, and partial
- * rebinds that carry a payload leave the cell untouched.
+ * registered listener. Side margins are set per column, following the span count of the grid the
+ * cell sits in, each time a cell is attached, and partial rebinds that carry a payload leave the
+ * cell untouched.
  */
 package com.soldelix.appcommon.ui.avatar;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +32,14 @@
 public class AvatarAdapter extends ItemViewBinder<PhotoFeatureItem, AvatarAdapter.AvatarViewHolder> {
 
     /**
-     * Spacing unit in pixels, converted once from 10dp; the margin rules use one or two of it.
+     * Spacing unit in pixels, converted once from 10dp; outer edges and the per-cell total are two
+     * of it, and the margins in between are shared out across the columns.
      */
     private int itemSpacing = AppUtils.dp2px(10.0F);
+    /**
+     * Column count assumed when the cell is not attached to a grid whose span count can be read.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
     /**
      * Single listener; a tap before setOnItemClickListener has been called would dereference null.
      */
@@ -76,30 +83,50 @@
     @Override
     protected void onViewAttachedToWindow(AvatarViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // With s = 10dp, the span index picks the margins. 0 gets 20dp left and 0 right, 1
-        // gets 10dp on each side, and 2 gets 0 left and 20dp right. Every cell ends up with 20dp
-        // in total, so the three columns stay equal in width. Any other value keeps its current
-        // margins.
+        // With s = 10dp, the outer edges of the grid get 2s and every single-span cell gets 2s in
+        // total, so all columns stay equal in width. Across the columns the left margin falls
+        // evenly from 2s to 0 and the right margin rises from 0 to 2s; with three spans that is
+        // 20dp/0, 10dp/10dp and 0/20dp. A cell spanning several columns takes the left margin of
+        // its first column and the right margin of its last. A span index that is not known yet,
+        // or a cell reaching past the last column, keeps its current margins.
         if (holder.itemView.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            // The span index is the column, 0 to 2, because the grid has three spans and each cell
-            // takes one.
-            int spanIndex = lp.getSpanIndex();
-            switch (spanIndex) {
-                case 0:
-                    lp.leftMargin = itemSpacing * 2;
-                    lp.rightMargin = 0;
-                    break;
-                case 2:
-                    lp.leftMargin = 0;
-                    lp.rightMargin = itemSpacing * 2;
-                    break;
-                case 1:
-                    lp.leftMargin = itemSpacing;
-                    lp.rightMargin = itemSpacing;
-                    break;
+            int spanCount = resolveSpanCount(holder.itemView);
+            int firstColumn = lp.getSpanIndex();
+            int lastColumn = firstColumn + Math.max(lp.getSpanSize(), 1) - 1;
+            if (firstColumn < 0 || lastColumn >= spanCount) {
+                return;
+            }
+            lp.leftMargin = leftMarginForColumn(firstColumn, spanCount);
+            // Derived from the same column value so a single-span cell always totals exactly 2s.
+            lp.rightMargin = itemSpacing * 2 - leftMarginForColumn(lastColumn, spanCount);
+        }
+    }
+
+    /**
+     * Left margin of a cell starting in the given column: 2s in the first column, falling in equal
+     * steps to 0 in the last. A one-column grid gets s on each side instead.
+     */
+    private int leftMarginForColumn(int column, int spanCount) {
+        if (spanCount <= 1) {
+            return itemSpacing;
+        }
+        return itemSpacing * 2 * (spanCount - 1 - column) / (spanCount - 1);
+    }
+
+    /**
+     * Reads the span count of the grid the cell is attached to, falling back to
+     * DEFAULT_SPAN_COUNT when the parent is not a RecyclerView laid out by a GridLayoutManager.
+     */
+    private int resolveSpanCount(View itemView) {
+        ViewParent parent = itemView.getParent();
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return Math.max(((GridLayoutManager) layoutManager).getSpanCount(), 1);
             }
         }
+        return DEFAULT_SPAN_COUNT;
     }
 
     @Override
